The contest list can show results for the wrong keyword. A new search starts another request without stopping the one already running. If the older response arrives later, it still reaches the list. Requests also keep running after the fragment's view is torn down, and their answers can still be delivered to views that no longer exist. A search made before the view exists fails instead of being applied once the view is ready. The list should only show results for the latest request, and a search should work whenever it is made.

Today loadList builds a request from contestId, keyword, rankId and page. It maps the response with ContestInfoParser on the io thread and hands the result to a new ContestInfoSubscriber on the main thread. The Subscription that subscribe returns is thrown away. Once a request has started, the fragment has no way to stop it. search overwrites keyword, sets page to 1 and calls loadList straight away. Nothing is done about a request that may already be in flight.

That is where the stale results come from. Say the user is on page 3 with keyword "a", and scrolling has just started the request for page 4, so requesting is true. The user now searches "x". keyword becomes "x", page becomes 1, and a second request for page 1 of "x" starts. Two subscribers are now live. The "a" page 4 response can still come back after the "x" page 1 response. It is then delivered while the fragment believes it is on page 1 of "x", so items from the old keyword probably end up in the new list. The network decides the order, not the code. After the change, search cancels the "a" request before asking for "x", so only the page 1 "x" response reaches a subscriber.

The second gap is lifetime. The fragment sits in a pager, and the pager probably destroys and rebuilds fragment views as the user swipes. The view is bound with ButterKnife.bind, but the Unbinder is never kept, so the bound fields stay pointing at the old views. A response that arrives after onDestroyView is still passed to ContestInfoSubscriber. That subscriber probably writes to em and the grid through the fragment, so it would work on views that are gone. I want to keep the Unbinder from onCreateView. onDestroyView should first cancel the running request and then unbind. Once the fields are unbound they are null again, which gives a reliable sign of whether a view currently exists.

The third gap is timing. The search listener fetches the current page's fragment with instantiateItem and calls search on it. instantiateItem can return a fragment whose view has not been created yet. em is then still null, and em.setText in loadList throws. Requesting at that point makes no sense anyway, because onViewCreated requests the current page as soon as the view exists. So search should always store the keyword and reset page to 1. If em is null it should stop there. readArguments needs to know that this happened. Otherwise it overwrites the stored keyword with the host's searchKeyword. The search listener passes that same value, but another caller might not, and a search that is accepted and then silently replaced would be surprising. I track a deferred search with a private boolean. readArguments uses the host keyword only when no deferred search is waiting, and otherwise it clears the flag. A later rebuild of the view then reads the host keyword again as it does now.

For the cancelling I keep one private Subscription field and a small helper. The helper unsubscribes the field if it is set and then clears it. loadList calls the helper just before it subscribes and stores the new Subscription, and onDestroyView calls it as well. The code suggests another option: give every request a counter or tag and have the subscriber drop responses that do not match. I prefer unsubscribing. The subscriber's signature stays the same. It also frees the io work as early as RxJava allows. And observeOn does not hand a value to a Subscriber that has already unsubscribed, which is exactly the guarantee I need. One caveat: the map step may already be running on the io thread when the unsubscribe happens. If ContestInfoParser changes fragment state itself, that change can still take place. That has to be checked in the parser, but it is no worse than today.

Cancelling inside loadList, and not only inside search, means the fragment holds at most one request at a time. The scroll listener probably calls loadList only while requesting is false. In that case the cancel finds nothing running and costs nothing. If the scroll listener ever did call loadList during a request, the older reference would otherwise be overwritten and could no longer be cancelled from onDestroyView. One thing still needs checking: whether ContestInfoSubscriber ever calls loadList from inside its own onNext, for example to fill the screen. If it does, that call would unsubscribe the subscriber that is delivering, and its onCompleted would be lost. I think that is unlikely, but it should be checked before relying on it.

A cancelled request never reaches its subscriber, so nothing resets the flags for it. In search the following loadList sets loading and requesting again right away, so nothing changes there. In onDestroyView requesting may stay true, but onViewCreated calls loadList on the new view, which sets the flags again before anything reads them. The page value survives a view rebuild just as it does now. I am not changing that here.

Besides the fields and the helper, I need to import butterknife.Unbinder and rx.Subscription. I also update the javadoc on loadList to say that it replaces any request still running. What callers see stays the same. search keeps its signature, loadList stays package-visible and final, and the scroll listener and search listener work unchanged. The request ID "100302", the arguments of buildContestSearchRequest and the "加载中..." text stay as they are.

A test should pin down four things. First, calling search while a request is pending unsubscribes it, and only the new subscriber sees a response. Second, onDestroyView unsubscribes the pending request and leaves em null. Third, search on a fragment without a view does not throw and does not request anything. Fourth, when that fragment's view is created later, the one request it makes uses the keyword given to search and page 1. For example, search("x") before the view exists, and the host's searchKeyword is "y". Today this throws in em.setText. After the change onViewCreated asks for page 1 of "x".

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sk.wkmk.R;
 import com.sk.wkmk.api.ApiClient;
@@ -25,6 +26,7 @@
 import com.sk.wkmk.home.adapter.ContestInfoAdapter;
 import com.sk.wkmk.widget.LineGridView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,11 +47,21 @@
     boolean loading = true;
     boolean requesting;
     private String keyword = "";
+    /**
+     * Set when search runs before the view exists; readArguments then keeps that keyword.
+     */
+    private boolean pendingSearch;
+    private Unbinder unbinder;
+    /**
+     * The request started by the latest loadList call. It is cancelled when a newer request
+     * replaces it or when the view goes away, so a stale response never reaches the list.
+     */
+    private Subscription listSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contest_info, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -64,12 +76,29 @@
         loadList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending response before the views are unbound, so ContestInfoSubscriber is
+        // never handed a result for views that are gone.
+        cancelListRequest();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void readArguments() {
         // getArguments must be non-null here; missing keys fall back to 0.
         contestId = getArguments().getInt("contestid", 0);
         rankId = getArguments().getInt("rankid", 0);
-        // The host must be ContestInfoActivity, or this cast throws ClassCastException.
-        keyword = ((ContestInfoActivity) getActivity()).searchKeyword;
+        if (pendingSearch) {
+            // search ran before the view existed; its keyword wins over the host's.
+            pendingSearch = false;
+        } else {
+            // The host must be ContestInfoActivity, or this cast throws ClassCastException.
+            keyword = ((ContestInfoActivity) getActivity()).searchKeyword;
+        }
     }
 
     public void search(String keyword) {
@@ -77,7 +106,20 @@
         // Example: while on page 3, search("x") sets keyword to "x" and page to 1, so the next
         // request asks for page 1 with the new keyword.
         page = 1;
+        if (em == null) {
+            // No view yet (or it is already destroyed). onViewCreated requests page 1 with this
+            // keyword once the view exists.
+            pendingSearch = true;
+            return;
+        }
         loadList();
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
     }
 
     private void initListeners() {
@@ -87,15 +129,17 @@
 
     /**
      * Sets the "加载中..." text and the loading and requesting flags before requesting the current
-     * page. The request uses contestId, keyword, rankId and page as they are at call time.
+     * page. The request uses contestId, keyword, rankId and page as they are at call time, and
+     * replaces any request still running, whose response is then never delivered.
      */
     final void loadList() {
         em.setText("加载中...");
         loading = true;
         requesting = true;
+        cancelListRequest();
         // ContestInfoParser maps the response on the io thread. ContestInfoSubscriber gets the
         // result on the main thread, together with the host activity.
-        ApiClient.getInstance().getService()
+        listSubscription = ApiClient.getInstance().getService()
                 .request("100302", RequestBuilder.buildContestSearchRequest(contestId, keyword, rankId, page))
                 .map(new ContestInfoParser(this))
                 .subscribeOn(Schedulers.io())
